The full-screen picture viewer closes on any tap, so there is no way to look closer at a picture. Many of these pictures are uploaded photos of measurements and orders, where small details matter, and today the only possible interaction besides swiping is closing the viewer. I want a double tap on a picture to zoom in around the tapped spot, and another double tap to return to the whole picture. A single tap should still close the viewer. A zoomed picture should not stay zoomed after swiping to another page and back.

Right now each page of the pager is a SimpleDraweeView built in instantiateItem. Its hierarchy uses FIT_CENTER scaling, and it has an OnClickListener that calls dismiss(). Every completed tap therefore closes the dialog. The only other gesture the viewer handles is the horizontal swipe, and that belongs to the ViewPager itself. Nothing anywhere lets the user enlarge part of a picture, and FIT_CENTER on a phone screen makes a detailed photo quite small.

The root cause is the click listener. A click fires on the first up event, so a second tap can never be recognised. Any zoom gesture that starts with a tap is swallowed by the dismissal. To add zooming, I have to stop treating a tap as a click. Instead I need to feed the raw touch stream into something that can tell a single tap from a double tap.

GestureDetector from the platform does exactly this. With a SimpleOnGestureListener, onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second down. I attach the detector through setOnTouchListener, which returns whatever detector.onTouchEvent gives back. onDown has to return true. Otherwise the down event is not consumed and the view never receives the rest of the gesture. The click listener goes away, and dismissal moves into onSingleTapConfirmed.

For the zoom itself, I scale the page view with setScaleX and setScaleY and set the pivot to the tapped point. I do not try to change how the drawee draws its image. MotionEvent coordinates given to a view's touch listener are in that view's own local, unscaled coordinates, so e.getX() and e.getY() are exactly what setPivotX and setPivotY expect. The zoom factor is a private constant of 2.5. toggleZoom checks getScaleX: above 1 it resets, otherwise it sets the pivot and scales up. Two states are enough for a quick closer look.

There are other approaches. Full pinch zoom with panning would need a ScaleGestureDetector plus drag handling. That drag handling would fight the ViewPager, which intercepts horizontal drags to change pages, so it would take much more code and careful interception rules. Swapping in a matrix-based image view would mean dropping the drawee and its URI loading that toUri feeds. Fresco has zoomable samples, but they are not part of what this class already depends on. Scaling the view keeps the existing loading path untouched and stays within platform APIs.

Pages need to come back to normal size. The pager keeps neighbouring pages alive, so a page zoomed and then swiped away could still be zoomed when the user swipes back. The constructor already registers a SimpleOnPageChangeListener whose onPageSelected calls showIndex. I extend it to walk the pager's children and reset each one's scale to 1. That means the local viewPager becomes final, so the anonymous listener can use it. I use two helpers, resetZoom for a single view and resetAllZooms for the pager, with different names so that overload resolution between View and ViewGroup never comes into play. Pages that are destroyed and rebuilt in instantiateItem start at scale 1 anyway, because they are new views.

Example with a double tap at (300, 400) on an unzoomed page. Today the first up event runs the click listener and the dialog closes before the second tap happens. After the change, the second down triggers onDoubleTap. The view's pivot becomes (300, 400) and its scale becomes 2.5 on both axes, so the area around that point fills the screen. A second double tap anywhere sees getScaleX() of 2.5, which is greater than 1, and sets both scales back to 1. A single tap today closes the dialog at once. After the change it closes the dialog once the double-tap timeout has passed with no second tap. That short delay is the one thing every user will notice, and it is unavoidable if a double tap is to be told apart.

There are edge cases to check. A horizontal swipe on a zoomed page still reaches the ViewPager, because the pager intercepts drags past touch slop before they reach the child's listener. The user can therefore leave a zoomed page, and onPageSelected resets it. Nothing in the gesture handling runs for an empty list, since instantiateItem is never called. While zoomed, the enlarged view is drawn beyond its own bounds. The ViewPager clips its children, and the pager fills the window, so nothing spills outside the dialog. Returning true from the touch listener means the drawee's own onTouchEvent no longer runs. That is fine here, because the removed click listener was the only thing relying on it.

Nothing visible to callers changes. The constructor keeps its signature and its clamping of the start position. The counter text from showIndex is untouched, and toUri is untouched. Every caller constructs the dialog with a context, a list of strings and an int position, and then shows it. All of those calls keep working and open at the same page.

Some comments have to follow the behaviour. The file header currently says any tap dismisses the dialog, and the class Javadoc says a tap closes it. Both now need to say that a single tap closes the viewer, a double tap toggles the zoom, and the zoom is undone on a page change. The new code gets a short comment explaining why dismissal waits for the confirmed single tap, so nobody later puts the click listener back.

An instrumentation test should pin down four things. A single tap on a page dismisses the dialog after the double-tap timeout. A double tap leaves the dialog showing, with the current page's scaleX and scaleY at 2.5 and the pivot at the tapped coordinates. A second double tap returns both scales to 1. Zooming page 0, selecting page 1 and then returning to page 0 finds page 0 at scale 1. The imports gain GestureDetector and MotionEvent from android.view.

@@ -2,8 +2,9 @@
  * Shows a list of pictures full screen in a ViewPager, with an "n/total" counter kept in step with
  * the page. The constructor sets up the pager, clamps the start position into range and shows its
  * index. The adapter builds a SimpleDraweeView for each page when asked, turns the entry into a
- * URI through toUri, and removes the view when the pager drops the page. Any tap on a picture
- * dismisses the dialog.
+ * URI through toUri, and removes the view when the pager drops the page. A single tap on a picture
+ * dismisses the dialog; a double tap zooms it in around the tapped point and another double tap
+ * zooms back out. Any zoom is undone when the selected page changes.
  */
 package com.synovo.publicmodel.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,9 +27,13 @@
 
 /**
  * Full-screen viewer of pictures that pages through the list from the given position. Entries
- * are web addresses, resource URIs (res:///...) or local file paths. A tap closes it.
+ * are web addresses, resource URIs (res:///...) or local file paths. A single tap closes it; a
+ * double tap zooms the picture in or back out.
  */
 public class showBigPictureDialog extends Dialog {
+    /** Scale a picture takes when double-tapped; a second double tap returns it to 1. */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private final List<String> mPictures;
     private final TextView mTvIndex;
 
@@ -35,12 +42,15 @@
         setContentView(R.layout.big_picture_dialog);
         mPictures = pictures;
         mTvIndex = (TextView) findViewById(R.id.tv_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The pager keeps neighbouring pages alive, so a page zoomed and swiped away would
+                // otherwise still be zoomed when the user comes back to it.
+                resetAllZooms(viewPager);
             }
         });
         // Clamps the start page into 0..size-1: with 3 pictures, position 5 becomes 2 and -1
@@ -55,6 +65,29 @@
 
     private void showIndex(int position) {
         mTvIndex.setText((position + 1) + "/" + mPictures.size());
+    }
+
+    private static void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            resetZoom(view);
+            return;
+        }
+        // Touch coordinates are local to the unscaled view, which is what the pivot expects.
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void resetAllZooms(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            resetZoom(pager.getChildAt(i));
+        }
     }
 
     private static String toUri(String picture) {
@@ -81,13 +114,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            final SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.setImageURI(toUri(mPictures.get(position)));
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap closes the dialog only once it is clear no second tap follows; a click
+            // listener would close it on the first tap and no double tap could ever be seen.
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
